The sound icons in the wrong-word list get out of step with what is actually playing. Suppose one row's sound is playing and the learner taps another row's icon. The first row is left frozen on an animation frame and never returns to the normal icon. A row that scrolls away while playing can bring the animation along onto whatever word its view shows next. Reloading the list while a sound plays leaves an animated icon on a row that now shows a different word. Only the row that is really playing should ever animate, and every other row should show the static icon.

A tap on a row's sound icon goes through the item child click listener. That listener first stores the icon in mIgsound. It looks the icon up with adapter.getViewByPosition. Only after that does it call playWordSound(position). playWordSound then calls stopSound() to end any sound still playing, and stopSound ends with resetSoundIcon(). resetSoundIcon stops soundDrawable and puts icon_sound3 back on mIgsound. The order is wrong. By the time stopSound runs, mIgsound already points at the newly tapped icon. The reset lands on the icon that was never animating, and the previous row's icon is never touched.

Here is a concrete case. Row A is at position 0 and row B is at position 3. Tapping A's icon sets mIgsound to A's view and starts playback. onStartPlay loads a fresh bg_sound_drawable_animation, sets it on A and starts it. While A is still playing, the learner taps B. mIgsound becomes B's view. stopSound then stops the player and stops soundDrawable, so A's animation halts on whatever frame it had reached. It then sets icon_sound3 on B, which already showed it. When B's playback starts, B animates correctly. A keeps the frozen frame until its view happens to be rebound, and the icon looks broken. The field comment says stopSound and the player callbacks reset only this view. That is true, but "this view" is the wrong one at the moment of the reset.

The fix for this case is to reverse the order. The old icon has to be reset while mIgsound still refers to it, and only then should the new one be taken over. So playWordSound receives the tapped icon as a parameter, calls stopSound() first, and assigns mIgsound afterwards. Under the new lines the same taps behave differently. Tapping B runs stopSound with mIgsound still set to A, so A gets icon_sound3 back. Then mIgsound becomes B and B animates once playback starts.

I could instead call stopSound inside the click listener before the lookup and leave playWordSound alone. That would leave a second stopSound inside playWordSound that resets whatever mIgsound holds by then. The correct behaviour would then hang on the caller remembering the order. I prefer playWordSound to own the whole handover: stop the old play, reset its icon, adopt the new icon, install the listener. The only caller is the child click listener, and playWordSound is private, so changing its signature reaches nothing outside this class.

The player callbacks have a related weakness. The listener reads the field mIgsound whenever a callback arrives. If a callback belonging to an earlier play still reached us after the handover, it would act on the new row's icon. An onError would set B back to the static icon while B is playing. An onStartPlay would animate a row whose sound has not begun. I do not know how AudioPlayer delivers its callbacks around stop() and setOnAudioPlayerListener, and it probably never does this. Still, it is cheap to make each listener know its own icon. The anonymous listener captures the icon parameter, which is effectively final. It animates or resets only while that icon is still mIgsound. onStartPlay then sets the drawable on the captured icon, and onPlayFinished and onError call resetSoundIcon only under the same condition.

The second source of stale icons is view recycling. mIgsound is a reference to a concrete ImageView inside a RecyclerView row. When that row scrolls out and is recycled, the same view is bound to another word. Suppose an animation is running on it, or onStartPlay arrives after the rebind. The spinning icon then appears next to a word that is not playing. onPlayFinished would later reset it, which is harmless, but while the sound lasts the list is wrong. RecyclerView offers setRecyclerListener, which is called with the ViewHolder whose view is being recycled. I can compare holder.itemView.findViewById(R.id.ig_sound) with mIgsound. If they match, I reset the icon and set mIgsound to null. The sound itself keeps playing. Stopping audio because the learner scrolled would be a behaviour change that nothing here asks for. With mIgsound null, the current listener's callbacks no longer match their captured icon and leave every row alone.

I use setRecyclerListener rather than addRecyclerListener. The single setter exists in every RecyclerView release, while the add variant only exists in newer ones. Nothing else in this class installs a recycler listener, and JZAdapter probably does not either. Whether the adapter itself sets the default icon on bind still has to be checked. Resetting it ourselves on recycle is correct in either case.

The third case is a reload. getWrongWords runs on a pull, on a tap on the overlay and on return from practice with 1101. In onSuccess it clears mWrongWords and mExpandWords, refills them and calls notifyDataSetChanged. Every visible row is then rebound to the new contents, possibly a different word at the same position. The word that is playing may even have been removed from the wrong-word book. A sound that outlives this keeps animating an icon that now belongs to another word. So onSuccess calls stopSound() before the lists are cleared and then sets mIgsound to null, because that view is about to be rebound. The placement matters. It comes after the pullLayout null check, so a callback arriving after the view is gone still returns early. onFailure does not touch the lists; it only ends refreshing, dismisses the dialog and shows the overlay, so I leave it as it is.

A reload caused by returning from practice already finds the sound stopped, since startPractice calls stopSound. Only a pull or an overlay tap can actually interrupt a playing sound. A pull while a word plays now ends that word's audio. I think that is right, because the list it came from is being replaced.

There are edge cases to think through. getViewByPosition can return null when the row is not laid out. playWordSound then sets mIgsound to null and the listener captures null. onStartPlay checks for null and skips the animation. onPlayFinished sees that null equals mIgsound and calls resetSoundIcon. That call stops a soundDrawable that is already stopped and does nothing to a null icon, so it is harmless. Tapping the same row twice gives the same captured icon. The replaced listener should no longer fire, and the new one behaves as before. stopSound and resetSoundIcon keep their bodies. The guard on mContext in resetSoundIcon stays, and startPractice and onUserInvisible still call stopSound exactly as today.

Some comments have to follow. The class header should say that the icon is also stopped when the list reloads, and that only one row animates. The mIgsound field comment should describe what the field now holds and when it becomes null. The old remark in playWordSound should explain why stopSound comes before the assignment. The remark in the child click listener about null icons remains true and gains a note that playWordSound resets the previous icon first.

A test should tap A and then B while A plays and check that A ends with icon_sound3 and B with the animation. It should scroll the playing row off screen until it is recycled and check that no other row animates. It should pull to refresh while a word plays and check that the audio stops and every row shows the static icon. A fourth case is a finish callback delivered for an earlier play, which must leave the current icon untouched.

@@ -4,7 +4,9 @@
  * refresh, on a tap on the empty overlay and when the practice screen returns 1101; each time it
  * refills mWrongWords and mExpandWords, which the adapter and startPractice share. Tapping a row
  * reorders the list so practice starts at that word. Tapping a row's sound icon plays its audio
- * with an animated icon, which is stopped when the page becomes invisible or practice starts.
+ * with an animated icon, which is stopped when the page becomes invisible, practice starts or the
+ * list is reloaded. Only the row that is playing shows the animated icon, and a row that is
+ * recycled while it plays is set back to the static icon.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -83,8 +85,9 @@
     private AudioPlayer mAudioPlayer;
     private AnimationDrawable soundDrawable;
     /**
-     * Icon of the row whose sound was tapped last; stopSound and the player callbacks reset only
-     * this view.
+     * Icon of the row whose sound is playing; stopSound resets only this view, and a player
+     * callback touches it only while it is still the icon of that callback's own play. It is set
+     * to null when that row view is recycled or the list is reloaded.
      */
     private ImageView mIgsound;
 
@@ -125,9 +128,18 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ig_sound && ClickUtils.isClickAllowed()) {
                 // The icon is looked up by position and can be null if that row is not laid out;
-                // every use of mIgsound checks for null.
-                mIgsound = (ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.ig_sound);
-                playWordSound(position);
+                // every use of mIgsound checks for null. playWordSound resets the previous icon
+                // before it takes this one over.
+                ImageView icon = (ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.ig_sound);
+                playWordSound(position, icon);
+            }
+        });
+        // A recycled row view is bound to another word next, so if it holds the playing icon
+        // that icon is set back to the static image and released; the sound keeps playing.
+        mRecyclerView.setRecyclerListener(holder -> {
+            if (mIgsound != null && holder.itemView.findViewById(R.id.ig_sound) == mIgsound) {
+                resetSoundIcon();
+                mIgsound = null;
             }
         });
         rlNoNet.setOnClickListener(v -> getWrongWords());
@@ -209,6 +221,10 @@
                 }
                 pullLayout.setRefreshing(false);
                 WrongWordBean bean = (WrongWordBean) responseBase;
+                // Whatever is playing belongs to the old rows, which are about to be rebound to
+                // the new list, so it is stopped and its icon set back before the lists change.
+                stopSound();
+                mIgsound = null;
                 // Both lists are cleared before the check, so an empty or failed payload leaves
                 // the adapter empty too.
                 mWrongWords.clear();
@@ -259,21 +275,25 @@
     }
 
     //播放单词发音
-    private void playWordSound(int position) {
+    private void playWordSound(int position, ImageView icon) {
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer(mContext);
         }
-        // Any sound still playing is stopped before the listener is replaced and the new path is
-        // played.
+        // Any sound still playing is stopped, and its icon set back, while mIgsound still points
+        // at the previous row; only then is the tapped row's icon taken over, the listener
+        // replaced and the new path played.
         stopSound();
+        mIgsound = icon;
         mAudioPlayer.setOnAudioPlayerListener(new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onStartPlay() {
-                if (mIgsound != null) {
+                // The listener keeps the icon of its own play and uses it only while it is still
+                // the current one, so a late callback cannot animate a recycled or other row.
+                if (icon != null && icon == mIgsound) {
                     // A fresh AnimationDrawable is loaded for every play and kept in soundDrawable
                     // so resetSoundIcon can stop it.
                     soundDrawable = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_sound_drawable_animation);
-                    mIgsound.setImageDrawable(soundDrawable);
+                    icon.setImageDrawable(soundDrawable);
                     soundDrawable.start();
                 }
             }
@@ -284,12 +304,16 @@
 
             @Override
             public void onPlayFinished() {
-                resetSoundIcon();
+                if (icon == mIgsound) {
+                    resetSoundIcon();
+                }
             }
 
             @Override
             public void onError() {
-                resetSoundIcon();
+                if (icon == mIgsound) {
+                    resetSoundIcon();
+                }
             }
         });
         // Expects position to be a valid index into mWrongWords, as given by the adapter's child
